When the system recreates the in-app web screen, for example on rotation or after the app is reclaimed in the background, it starts again at the address it was first opened with. The page the user had reached and the pages behind it are lost, so back no longer leads through them. A recreated screen should return to the same page with its history intact.

At the point where the page is loaded, the code calls `webView5.loadUrl(str2)` unconditionally, and `str2` is the screen's opening address. That is right the first time, but the same lines run again whenever Android destroys the activity and builds a new one. The new `WebView` starts empty, and a `WebView` does not keep its back/forward list through the ordinary view state, so whatever the user had navigated to is gone unless the activity saves it explicitly.

Take a user who opens page A and follows a link to page B, then rotates the device. Today the new instance receives a non-null `bundle`, ignores it here and loads A, with nothing behind it. Back then probably leaves the screen at once. With the new lines, the old instance writes the list A, B into the bundle, `restoreState` returns a non-null list, `restored` is true and `loadUrl` is skipped. The user is on B, and one step back reaches A. For a first opening `bundle` is null, `restored` is false and A is loaded exactly as now, which is what callers that start the screen through `createIntent` get.

I use the platform pair `saveState` and `restoreState` because it carries the whole list along with the current position. Storing only the current address would bring back B but still lose A. Telling the system not to recreate the activity on rotation would not help when the process has been killed, and that case deserves the same result. Passing the activity's own bundle straight through is the documented use, so no extra key is needed.

The return value matters. A non-null bundle does not prove that there is web history in it: if the earlier instance never loaded anything, probably because it had no network, `saveState` has nothing to store and `restoreState` returns null. The code then falls back to loading the opening address instead of leaving a blank view. Two limits remain. If the screen is recreated while offline, the history is probably not taken back, and a later recreation starts from the opening address again. Also, a restored page keeps the address it had, so if the recreation comes from a language change, the page probably stays in the earlier language until it is opened afresh. I accept both, since keeping the user's place is the purpose here. Form input and scroll position are not promised by this mechanism either.

A test should open the screen, move to a second page, recreate the activity and check that the second page is current and that `canGoBack()` is true. A second case should recreate it from a bundle holding no web history and check that the opening address is loaded. A third should confirm that a fresh start with a null bundle still loads that address once.

@@ -304,7 +304,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                webView5.loadUrl(str2);
+                // A recreated activity takes back the page and history that onSaveInstanceState
+                // stored. restoreState returns null when the bundle holds no web history, and
+                // then the URL is loaded just as on a first opening.
+                boolean restored = bundle != null && webView5.restoreState(bundle) != null;
+                if (!restored) {
+                    webView5.loadUrl(str2);
+                }
             }
             str2 = this.webUrl;
             if (str2 != null) {
@@ -331,6 +337,23 @@
             }
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the WebView's current page and back/forward list, which the WebView does not save as
+     * part of its own view state. onCreate reads them back, so a recreated screen returns to the
+     * page the user had reached and back presses still step through the earlier ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView7 = webView;
+        if (webView7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // Stores nothing when no page has been loaded; onCreate then loads the URL again.
+        webView7.saveState(bundle);
     }
 
     @Override
